On the class detail screen, passing through the loading state loses the user's place. If someone has scrolled down and the screen reloads, the detail comes back at the very top, and they have to find their section again. The loading spinner also has no placement of its own, so it sits wherever the surrounding container happens to put it.

After a reload the detail should return to where the user left it, or to its end if the new content is shorter. While loading, the spinner should be centred in the area under the navigation bar.

The problem is where the scroll position lives. Today `val scrollState = rememberScrollState()` sits inside the `is LessonDetailState.detail` branch of the `when (state)` block. Compose ties a remembered value to the place in the composition that created it, so this one exists only while that branch is composed. The comment above the line admits as much: leaving the detail branch, for example back to loading, drops the position.

That would be harmless if loading only ever came before the first detail. However, nothing in this `when` prevents the sequence detail, loading, detail, and the branches treat each state independently. I expect that sequence to be common, because the screen probably reloads when the user returns to it or finishes an action on the class. I would still check in the state producer how often loading is posted after a detail, but the view should handle it correctly either way.

Take a user who has scrolled the sections to an offset of 600 pixels when a reload begins. Under the present lines, the state becomes loading, the detail branch leaves the composition and its `ScrollState` goes with it. When the next detail arrives, `rememberScrollState()` runs as if for the first time and starts at 0, so the user lands on the header. With the state created in `classDetailContent` itself, the same object survives the loading phase and still holds 600 when the detail branch is composed again.

The fix is therefore to call `rememberScrollState()` once, right after the state is observed and before `GardatorNavigationBar` is called. At that level the call runs for every state, including a null one, so no transition between states can discard it. I keep the name `scrollState`, and the type is unchanged, so the code in the detail branch that uses it needs no adjustment. Before any detail has been shown, the value is simply 0, which is what a first visit should get.

I considered keeping the last detail on screen during loading and drawing the spinner over it. That would also preserve the position, but it changes what loading means to the user: old content would remain visible, and its buttons would need to be blocked so that an action could not be sent twice. That is a product decision, whereas losing the scroll offset is plainly a defect, so I prefer the narrower remedy.

Another option is a `SaveableStateHolder` wrapped around the detail branch, which would save every saveable value inside it, not only this one. It might also preserve any scroll position that an individual card keeps for itself. I do not choose it, because it needs a key, an extra wrapper and another level of nesting to solve a problem that concerns a single value. Moving one declaration is easier to read and hard to break later.

Content that changes between two details needs some thought. Suppose the user is at 600 and the reloaded detail is shorter, so that its maximum scroll offset is 400. `ScrollState` lowers its value to the new maximum when the content is measured, so the user ends up at 400, the end of the page, and never in empty space. Under the present lines the same reload would put them at 0. If the new content is longer, the offset stays at 600 and the extra length is simply available below.

An offset is not the same as a section, though. If a reload inserts a card above the one the user was reading, the pixels stay fixed and the content shifts down. The present code behaves the same way when one detail directly replaces another, because the branch stays composed and its offset is kept. I accept that here, since anchoring to a particular section would be a different feature.

The spinner is the other half of a poorly handled loading state. `CircularProgressIndicator()` is called with no modifier, so its position depends entirely on how the content container of the navigation bar aligns its children. In an area of 1080 by 1800 pixels with a 120 pixel indicator, a container that aligns to the top start would draw it at (0, 0). Wrapped in a `Box` that fills the area and uses `Alignment.Center`, the indicator is drawn at (480, 840), whatever alignment the container prefers.

I put that box into a small private composable, `classDetailLoading`, so that the loading branch stays a single call. It uses `fillMaxWidth()` and `fillMaxHeight()`, the pair the detail layout probably uses as well, since its comment says that the outer column fills the screen. The null state and any state that is neither loading nor detail still draw only the navigation bar, as the comment above the `when` describes, because I leave that rule alone. Several comments describe the old behaviour or the ownership of the scroll position, so they have to follow the code.

For callers nothing changes in how the screen is created. The coordinator builds `AcademyClassDetailFragment()` without arguments, and a test asks the fragment for its view, and both keep working because no signature is touched. The two visible differences are the preserved offset after loading and the centred spinner.

A test should drive the `LiveData` through detail, loading and detail again. After scrolling to a lower section in the first detail, it should assert that this section is still displayed after the second one. A second case should use a shorter second detail and assert that its last section is displayed. A third should post loading and compare the centre of the indicator with the centre of the content area. Since `classDetailContent` is private, these cases have to go through the fragment.

@@ -3,9 +3,11 @@
  * LessonDetailAction values. The fragment's setupContent hands the LiveData state and the
  * dispatcher to classDetailContent, and adds lifecycle hooks that dispatch onCreateView and
  * onAppear. classDetailContent observes the state and draws a navigation bar with an optional
- * share button. Inside the bar it shows a spinner while loading or, for a detail state, a
- * scrollable stack of optional section cards above a pinned bottom action button. The view itself
- * only dispatches actions; every reaction to them happens wherever the dispatcher sends them.
+ * share button. Inside the bar it shows a centred spinner while loading or, for a detail state, a
+ * scrollable stack of optional section cards above a pinned bottom action button. The scroll
+ * position of that stack outlives the loading state, so a reload brings the user back to the same
+ * place. The view itself only dispatches actions; every reaction to them happens wherever the
+ * dispatcher sends them.
  */
 package com.gardator.modules.academy.view
 
@@ -221,6 +223,9 @@
 /**
  * Takes the dispatcher as DispatchAction, the same function type the fragment receives, so it is
  * passed straight through without wrapping.
+ *
+ * Besides drawing the current state, this composable owns what has to survive a change of state,
+ * which is the scroll position of the detail sections.
  */
 @Composable
 private fun classDetailContent(
@@ -230,6 +235,11 @@
     // observeAsState starts from the LiveData's current value, which is null until a state has
     // been posted. Every read below therefore treats state as nullable.
     val state = viewState.observeAsState().value
+    // Remembered here and not in the detail branch, because that branch leaves the composition
+    // whenever another state is shown and would take the scroll position with it. At this level a
+    // detail, loading, detail sequence keeps the user's place. If the new detail is shorter, the
+    // scroll state limits itself to the new end of the content.
+    val scrollState = rememberScrollState()
     // The navigation bar wraps every state, so the back action that dispatches dismiss works even
     // while loading or before any state exists. The share icon appears only when showShareButton
     // is true; a null state or false leaves the slot empty.
@@ -246,9 +256,7 @@
         // empty branch and leave just the navigation bar.
         when (state) {
             is LessonDetailState.loading -> {
-                // The spinner is drawn with no modifier, so its placement follows the navigation
-                // bar's content container.
-                CircularProgressIndicator()
+                classDetailLoading()
             }
             is LessonDetailState.detail -> {
                 // The outer column fills the screen, so its scrollable child can take the
@@ -260,10 +268,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Remembered across recompositions, so a new detail state keeps the user's
-                    // scroll position. Leaving the detail branch, for example back to loading,
-                    // drops it.
-                    val scrollState = rememberScrollState()
+                    // The scroll position is held outside this branch, so passing through loading
+                    // does not send the user back to the header.
                     // weight(1f) gives this column all the height left after the bottom buttons,
                     // so the sections scroll while the buttons stay fixed; when buttonsView is
                     // null it takes the full height. spacedBy(space32) only places gaps between
@@ -397,6 +403,22 @@
 }
 
 /**
+ * Fills the area under the navigation bar and centres the spinner in it, so the position of the
+ * spinner does not depend on how the navigation bar aligns its content.
+ */
+@Composable
+private fun classDetailLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Cancelling gets the negative style, while pay and book both get the positive one. Because this
  * when is an expression with no else, it must cover every CtaAction.
  */
